The "finish activity" broadcast that every screen built on the shared base activity listens for is all-or-nothing: whenever it arrives, every open screen closes, including the one that sent it. So a screen cannot clear the back stack beneath itself, for example after a flow completes, and a screen cannot close one specific other screen without closing everything else. Screens should be able to close all other screens while staying open, or close only screens of one given kind. Broadcasts sent without any extra information must keep closing everything, exactly as they do today.

Today `setBroadcast` registers `MyLogoutBroadcastReceiver` with the `LocalBroadcastManager` for two actions. One is the logout action and the other is "com.elvorio.wsy.action.FinishActivity". In the receiver, both branches simply call `finish()`. The intent's extras are never read, so every live subclass of this base activity closes on either action, and the sender closes too if it extends the base.

That is fine for logout. For the finish action it leaves a gap. A common need in a chat app is to return to a single screen and drop everything behind it, for example after account or phone changes. Another is to close one particular screen that has gone stale. With the current receiver the only way to get either is to keep references to activities or to invent new actions. Both are worse than letting the existing broadcast carry a little targeting information.

I will keep the action string and the logout behaviour exactly as they are. Two optional string extras go on the finish action. One is a class name to keep open, and the other is a class name that alone should close. The receiver's finish branch asks a new protected method, `shouldFinishOnBroadcast(intent)`, which compares those extras with `getClass().getName()`. If neither extra is present it returns true, so any existing sender elsewhere in the program, which probably sends the bare action, gets the same result as now. Making the check protected also lets a subclass that must never be swept away by the broadcast override it. That fits a base class whose subclasses already override `onCreate`, `onResume` and `onDestroy`.

For senders I add two small protected helpers. `finishOtherActivities()` sends the action with the caller's own class name as the one to keep. `finishActivities(Class<?>)` sends it naming the target class. Both use `LocalBroadcastManager.getInstance(mContext).sendBroadcast`, the same manager the receiver is registered with. A global `sendBroadcast` would never reach a receiver registered locally. The action string and the extra keys become public constants. The filter in `setBroadcast` and the receiver use the constant, so the string cannot drift, and other screens can build the intent themselves if they want. The constant's value is the same literal as before, so nothing that sends the literal today is affected.

I considered a new action instead, such as "finish all except". It would need another `addAction` and another branch, and it still could not express "close only X". Extras on the one existing action cover both cases with one check. I also considered comparing simple class names, but the fully qualified name avoids clashes between packages. The app already has screens in `qun` and `pengyouqun` subpackages next to the main package.

Here is an example. Suppose `webviewActivity` calls `finishOtherActivities()` while `chattingLogActivity` and `PengyouquanNewsListActivity` are open. Today the equivalent bare broadcast closes all three. With the new lines the intent carries keepActivity = "com.elvorio.wsy.webviewActivity", so the check returns false for the web view and true for the other two. In a second case, `finishActivities(shipinActivity.class)` closes only instances of `shipinActivity` and leaves the others alone. A bare broadcast with no extras still closes every screen.

Some edge cases. If the same class has several instances, they are all kept or all closed, because the match is by class. If both extras are set, "keep" wins for the named class and "target" restricts the rest. A null class passed to `finishActivities` sends nothing, because a broadcast naming no target would close everything, which is surprising. Screens that do not extend this base never register the receiver and are unaffected, as before. The logout branch does not consult the check, so logging out still closes every screen.

A test should pin down a few things. A bare FinishActivity intent closes the activity. An intent whose keep extra equals the activity's class name does not close it, and neither does an intent whose target extra names a different class. The logout action still closes regardless of extras. Finally, the helpers send through the local manager, so the receivers registered in `setBroadcast` actually receive them.

@@ -18,6 +18,13 @@
 	
 	MyLogoutBroadcastReceiver mLogoutBroadcastReceiver;
     MyMsgBroadcastReceiver mMsgBroadcastReceiver;
+
+	// 关闭页面广播及其可选参数
+	public static final String ACTION_FINISH_ACTIVITY = "com.elvorio.wsy.action.FinishActivity";
+	// 只关闭该类名的页面
+	public static final String EXTRA_TARGET_ACTIVITY = "targetActivity";
+	// 保留该类名的页面不关闭
+	public static final String EXTRA_KEEP_ACTIVITY = "keepActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,7 @@
         mLogoutBroadcastReceiver = new MyLogoutBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.elvorio.wsy.action.account.logout");
-        filter.addAction("com.elvorio.wsy.action.FinishActivity");
+        filter.addAction(ACTION_FINISH_ACTIVITY);
         
         mLocalBroadcastManager.registerReceiver(mLogoutBroadcastReceiver, filter);
         
@@ -107,6 +114,31 @@
         registerReceiver(mMsgBroadcastReceiver, filter2);
     }
     
+    // 关闭除本页面以外的所有页面
+    protected void finishOtherActivities(){
+        Intent intent = new Intent(ACTION_FINISH_ACTIVITY);
+        intent.putExtra(EXTRA_KEEP_ACTIVITY, getClass().getName());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    // 只关闭指定类的页面
+    protected void finishActivities(Class<?> target){
+        if (target == null) return;
+        Intent intent = new Intent(ACTION_FINISH_ACTIVITY);
+        intent.putExtra(EXTRA_TARGET_ACTIVITY, target.getName());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    // 收到关闭页面广播时, 判断本页面是否需要关闭
+    protected boolean shouldFinishOnBroadcast(Intent intent){
+        String name = getClass().getName();
+        String keep = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+        if (keep != null && keep.equals(name)) return false;
+        String target = intent.getStringExtra(EXTRA_TARGET_ACTIVITY);
+        if (target != null && !target.equals(name)) return false;
+        return true;
+    }
+
     private void redrawMessageCount(){}
     
 	public class MyMsgBroadcastReceiver extends BroadcastReceiver{
@@ -126,8 +158,8 @@
             try {
                 if (intent.getAction().equals("com.elvorio.wsy.action.account.logout")) {
                     finish();
-                }else if(intent.getAction().equals("com.elvorio.wsy.action.FinishActivity")) {
-                    finish();
+                }else if(intent.getAction().equals(ACTION_FINISH_ACTIVITY)) {
+                    if (shouldFinishOnBroadcast(intent)) finish();
                 }
             }catch (Exception e){
             }
